Tapping either login button on the login screen while the agreement box is unchecked only shows a toast. The user then has to find the small box, tick it and tap the same button again. Ask for consent on the spot instead. Accepting should tick the box and carry on with the login that was tapped. Refusing or backing out should start nothing and show the toast that appears today. Both agreements should be readable from that question, and coming back from reading one should raise the question again for the same login. With the box ticked, both buttons should work as now.

Both login listeners have the same shape. `login_by_wx` calls `wechatLogin()` if `check_view.isChecked`, and `button_login` pushes `/module_mine/index/phonelogin` under the same condition. In the other case each one calls `ToastUtils.toast` with the same sentence and stops. The gate itself is right, because no login should start without consent. The weakness is that the screen forgets what the user wanted: the toast fades, and they have to find the checkbox, tick it and repeat the tap.

The need is therefore to remember the chosen login while the question of consent is open. I ask that question in a dialog, with one button that accepts and continues and one that refuses. Acceptance sets `check_view.isChecked = true` before the login starts, so the checkbox remains the single record of consent and later taps find it ticked.

Two lighter answers suggest themselves. Ticking the box silently on the first tap would be shorter, but it would record a consent that nobody gave. Scrolling to the checkbox or highlighting it would keep the consent explicit, but it would still cost the second tap. A dialog keeps the consent explicit and removes the repetition.

The chosen login has to be held as a value, because it must outlast a single dialog. A small private enum, `LoginMethod`, with `WECHAT` and `PHONE` is enough. A stored lambda would also work, but a field holding one of two names is easier to read and to inspect in a debugger. `requestLogin` then becomes the one place that reads the checkbox for a tap, and `performLogin` is the one place that maps a method to its action, so the two listeners no longer repeat the condition.

The sentence in today's toast already names both agreements, so it can serve as the dialog message. A user who is asked to agree should be able to read the texts from there, because the links on the screen are out of reach behind a modal dialog. I turn the two bracketed titles into `ClickableSpan`s. Such spans react to taps only when the `TextView` has a `LinkMovementMethod`, so that is set on the message view after the dialog is shown.

The dialog links must open exactly what `show_user` and `show_mis` open. Those listeners currently spell out the same push to `/module_mine/index/secrets` twice each, with only the URL depending on `Constants.DYNC_REVIEW_STATE`. Copying that into the spans would mean four more pushes to keep in step. I move each choice into `openUserAgreement` and `openPrivacyPolicy`, which choose the URL first and push once. When the flag is true, `show_user` still hands over `H5.HW_USER_AGREEMENT`, and otherwise `H5.USER_AGREEMENT`. The privacy link keeps its own pair in the same way.

Following a link has to close the dialog, since otherwise it would float above the page being pushed. That closing is not a refusal, so it must neither show the toast nor forget the chosen login. The platform helps here: `dismiss()` does not invoke the cancel listener, while the back key and a tap outside do. The refusing button and the cancel listener both go to `declineAgreement`, and the span calls `dismiss()` and leaves `pendingLogin` set.

`onResume` then raises the question again. The fragment is probably resumed when the router returns from the agreement page, but that depends on how the router swaps fragments and has to be checked on a device. If it is not resumed, the user lands on the login screen and can tap the button again, which opens the same dialog, so nothing gets stuck.

The opposite case matters too: the login screen might be resumed while the agreement page still covers it, for instance after the app returns from the background. The dialog would then appear over the text being read. `resumePendingLogin` therefore goes on only if `router.currentLocation` equals `/module_mine/index/login`. It also returns early when the dialog is still showing, so backgrounding the app with the dialog open does not rebuild it.

One trap is a user who comes back, ticks the checkbox by hand and then leaves the app for a moment. Calling `requestLogin` from `onResume` would find the box checked and start a login that nobody tapped at that moment. So `resumePendingLogin` clears `pendingLogin` first and only shows the dialog if the box is still unchecked. `performLogin` clears the field as well, which keeps a return from the WeChat client from raising an old question.

The dialog must not outlive the view, because its accepting button writes to `check_view`. `onDestroyView` already closes the soft keyboard, and it is the natural place to dismiss the dialog and drop the reference. I leave `pendingLogin` alone there, because the router may destroy the view while the agreement is being read. The choice lives only in the fragment instance: if the system recreates the fragment, the user simply taps again, and I consider that acceptable.

Take a user who taps `login_by_wx` with the box unchecked. Under the present lines `check_view.isChecked` is false, the toast 请阅读并同意《用户协议》和《隐私政策》 appears, and the box stays unchecked. Under the new lines `requestLogin(LoginMethod.WECHAT)` opens the dialog with that sentence. Accepting ticks the box and calls `wechatLogin()`, while refusing shows the same toast and leaves the box unchecked. If the box is ticked beforehand, `wechatLogin()` runs directly in both versions.

The link positions follow from the message as well. In that sentence 《用户协议》 starts at index 6 and is 6 characters long, so its span covers 6 to 12. 《隐私政策》 starts at 13 and its span covers 13 to 19. The 和 between them at index 12 stays plain text. Looking the titles up with `indexOf` avoids hard-coding these numbers, though the titles must stay part of the prompt, which is why they sit next to it as constants.

Tests should pin down the paths that differ. With the box unchecked, a tap on either button starts no login until the dialog is accepted, and acceptance ticks the box and starts the button's own login rather than the other one. The refusing button and the back key each give exactly one toast and no login. A link closes the dialog without a toast, and resuming on the login route shows it again for the same method, whereas resuming with the box ticked shows nothing and starts nothing. The comment at the top describes the checkbox gate, so it needs a sentence on the dialog as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, offering WeChat authorization or a route to phone login, both gated on
- * the agreement checkbox. The WeChat API handle is fetched in onCreateView, while listeners and
+ * the agreement checkbox. A login tapped while the box is unchecked opens a dialog that can accept
+ * the agreements and carry on with that login, or open them for reading first.
+ * The WeChat API handle is fetched in onCreateView, while listeners and
  * observers are attached only on first visibility, so a click cannot reach wechatLogin before
  * iwxapi is set. Login results arrive through the activity-scoped UserInfoViewModel: an errored
  * result is only logged, and a member value of 1 closes the screen and records a tracking event. A
@@ -8,12 +10,18 @@
  */
 package com.ys.module.mine.component
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -43,6 +51,12 @@
 class LoginFragment : BaseFragment() {
     lateinit var iwxapi: IWXAPI
     var from: String? = null
+    private var agreementDialog: AlertDialog? = null
+    /**
+     * The login chosen before the agreements were accepted. It stays set while the user reads an
+     * agreement opened from the dialog, so that onResume can ask again for the same login.
+     */
+    private var pendingLogin: LoginMethod? = null
     /**
      * Scoped to BaseActivity.activity rather than this fragment, so the same instance and its
      * user-info stream outlive this fragment and are shared with any other caller using that
@@ -63,6 +77,10 @@
         // Hides the soft keyboard as the view is torn down so it does not stay open over the next
         // screen.
         closeSoftInput()
+        // The dialog must not outlive the view whose checkbox it ticks. pendingLogin is kept, as
+        // the view may be torn down while an agreement is being read.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     override fun onFragmentFirstVisible() {
@@ -75,6 +93,7 @@
         // Paired with onPageEnd in onPause so analytics times each visible span under the class's
         // simple name.
         MobclickAgent.onPageStart(LoginFragment::class.java.simpleName)
+        resumePendingLogin()
     }
 
     override fun onPause() {
@@ -85,36 +104,10 @@
     private fun initView() {
 
         show_user.setOnClickListener {
-            // Both branches push the same secrets route; only the agreement URL handed to it
-            // depends on DYNC_REVIEW_STATE.
-            if (Constants.DYNC_REVIEW_STATE) {
-                router.push(
-                    path = "/module_mine/index/secrets",
-                    params = BundleUtils.toBundle("url" to H5.HW_USER_AGREEMENT)
-                )
-            } else {
-                router.push(
-                    path = "/module_mine/index/secrets",
-                    params = BundleUtils.toBundle("url" to H5.USER_AGREEMENT)
-                )
-            }
-
+            openUserAgreement()
         }
         show_mis.setOnClickListener {
-
-            if (Constants.DYNC_REVIEW_STATE) {
-                router.push(
-                    path = "/module_mine/index/secrets",
-                    params = BundleUtils.toBundle("url" to H5.HW_PRIVACE_POLICY)
-                )
-            } else {
-                router.push(
-                    path = "/module_mine/index/secrets",
-                    params = BundleUtils.toBundle("url" to H5.PRIVACE_POLICY)
-                )
-            }
-
-
+            openPrivacyPolicy()
         }
 
 
@@ -125,22 +118,12 @@
         }
 
         login_by_wx.setOnClickListener {
-            // Both login buttons require the checkbox; when it is unchecked, only a toast is shown
-            // and no login starts.
-            if (check_view.isChecked) {
-                wechatLogin()
-
-            } else {
-                ToastUtils.toast("请阅读并同意《用户协议》和《隐私政策》")
-
-            }
+            // Both login buttons require the checkbox; when it is unchecked, no login starts until
+            // the agreements are accepted in the dialog.
+            requestLogin(LoginMethod.WECHAT)
         }
         button_login.setOnClickListener {
-            if (check_view.isChecked) {
-                router.push(path = "/module_mine/index/phonelogin")
-            } else {
-                ToastUtils.toast("请阅读并同意《用户协议》和《隐私政策》")
-            }
+            requestLogin(LoginMethod.PHONE)
         }
         viewModule.getUserInfoObservable().observe(this) {
             // Results that arrive while the fragment is not resumed are dropped entirely, so the
@@ -201,6 +184,88 @@
         super.onDestroy()
     }
 
+    // Only the URL handed to the secrets route depends on DYNC_REVIEW_STATE.
+    private fun openUserAgreement() {
+        val url = if (Constants.DYNC_REVIEW_STATE) H5.HW_USER_AGREEMENT else H5.USER_AGREEMENT
+        router.push(path = "/module_mine/index/secrets", params = BundleUtils.toBundle("url" to url))
+    }
+
+    private fun openPrivacyPolicy() {
+        val url = if (Constants.DYNC_REVIEW_STATE) H5.HW_PRIVACE_POLICY else H5.PRIVACE_POLICY
+        router.push(path = "/module_mine/index/secrets", params = BundleUtils.toBundle("url" to url))
+    }
+
+    private fun requestLogin(method: LoginMethod) {
+        if (check_view.isChecked) {
+            performLogin(method)
+        } else {
+            showAgreementDialog(method)
+        }
+    }
+
+    private fun performLogin(method: LoginMethod) {
+        pendingLogin = null
+        when (method) {
+            LoginMethod.WECHAT -> wechatLogin()
+            LoginMethod.PHONE -> router.push(path = "/module_mine/index/phonelogin")
+        }
+    }
+
+    private fun resumePendingLogin() {
+        val method = pendingLogin ?: return
+        if (agreementDialog?.isShowing == true) return
+        // This screen may be resumed while the agreement page still covers it.
+        if (router.currentLocation != "/module_mine/index/login") return
+        pendingLogin = null
+        // A box ticked by hand in the meantime needs no question, and must not start a login here.
+        if (!check_view.isChecked) {
+            showAgreementDialog(method)
+        }
+    }
+
+    private fun showAgreementDialog(method: LoginMethod) {
+        val context = context ?: return
+        agreementDialog?.dismiss()
+        pendingLogin = method
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                check_view.isChecked = true
+                performLogin(method)
+            }
+            .setNegativeButton("不同意") { _, _ -> declineAgreement() }
+            .setOnCancelListener { declineAgreement() }
+            .show()
+        // The links in the message react to taps only once a movement method is set.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun declineAgreement() {
+        pendingLogin = null
+        ToastUtils.toast(AGREEMENT_PROMPT)
+    }
+
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableString(AGREEMENT_PROMPT)
+        linkTitle(message, USER_AGREEMENT_TITLE) { openUserAgreement() }
+        linkTitle(message, PRIVACY_POLICY_TITLE) { openPrivacyPolicy() }
+        return message
+    }
+
+    private fun linkTitle(message: SpannableString, title: String, open: () -> Unit) {
+        val start = message.indexOf(title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // dismiss does not count as a refusal, so pendingLogin stays set.
+                agreementDialog?.dismiss()
+                open()
+            }
+        }
+        message.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun regToWx() {
         iwxapi = WxPayHelper.getWxApi()
     }
@@ -220,4 +285,13 @@
         }
     }
 
+    private enum class LoginMethod { WECHAT, PHONE }
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        // Shown in the dialog and, after a refusal, as a toast.
+        const val AGREEMENT_PROMPT = "请阅读并同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}"
+    }
+
 }
